Rewrites that touch a function's using parameters have to work on a bare map that is null when the source had none, and they must match each name's case exactly. The copied map also loses the order in which the source supplies its entries, so rewritten SQL can list them differently.

Let a rewrite read, set and remove a using parameter by name, ignoring case, whether or not the call had any. Removing must hand back the value, and removing the last one must leave the call as if it never had any. Keep the source's order. Existing direct uses of the map must keep working.

The constructor copies using parameters only when the source reports a non-empty set. In that case it fills a fresh map and assigns it to usingParameters; otherwise the field stays null, as its comment says. The copy is a good decision, because a rewrite can change its own map without touching the parsed statement. What is missing is any help after that point: the class offers getParameter for positional arguments but nothing comparable for named ones.

That gap costs every rewrite the same steps. To read a value it must test the field for null and then call get with exactly the right case. To add a value to a call that had none it must first create a map. To drop a value it must remember that an empty map is not the same as no map. The deparser side tests f.usingParameters != null, so an empty map left behind probably makes it start a clause with nothing in it.

Order is the second weakness. The copy comes from Maps.newHashMap(), which iterates by hash bucket and not by insertion. Take a source that yields b and then a. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so the present copy iterates a, then b. With a LinkedHashMap the same forEach inserts b first and a second, and iteration gives b, then a. Whoever writes the map out in iteration order then follows the source.

I can only preserve the order that the source itself supplies. If the map behind getUsingParameters is unordered, its order is already lost before this constructor runs, and that still has to be checked on the FunctionBase side. The comment on the field therefore promises the source's iteration order and not the order of the SQL text. I keep the existing isEmpty test and the forEach copy as they stand and swap only the map being filled, so the isolation from the source is unaffected.

For access I add getUsingParameter, setUsingParameter and removeUsingParameter, all resting on one private lookup that turns a requested name into the key actually stored. Normalising keys to upper case in the constructor would be shorter, but it would change the spelling that is written out and break any rewrite that reads the public map directly with the source's spelling. A TreeMap with a case-insensitive comparator would sort the entries and so defeat the ordering goal. Resolving the name at lookup time avoids both.

The lookup prefers an exact match and only then takes the first key that matches ignoring case. This matters because the copied map can hold both Sep and sep. Asking for sep returns the value under sep even when Sep comes first, while asking for SEP returns the value under Sep, the first in order. It is a small rule, but without it an exact request could hit the wrong entry.

Consider a source with the single entry max_length. At present, usingParameters.get("MAX_LENGTH") gives null although the parameter is there. With the new method, getUsingParameter("MAX_LENGTH") resolves to the stored key max_length and returns its value in an Optional. For a call with no using parameters, the direct get fails on the null field, while getUsingParameter returns an empty Optional. I resolve the map inside a lambda and not through a bound method reference, since a bound reference would evaluate the null field immediately and throw.

Setting follows the same resolution. If MAX_LENGTH is set on a call that holds max_length, the value changes under the existing spelling and in its existing position, so no second entry appears. If nothing matches, the name goes in as given, at the end. If the field is null, a map is created first, which is what lets a rewrite introduce a using parameter on a call that had none.

Removing returns the value because a dialect without such a clause will probably want to move it into the ordinary parameter list or into another function. After the removal, an empty map becomes null again. With the single max_length entry, removing MAX_LENGTH returns its value and leaves usingParameters null, so the deparser's existing null test skips the clause. Removing an unknown name returns an empty Optional and leaves the other entries alone.

The field stays public, mutable and of type Map, and it is still null when there is nothing to write. Code that reads or assigns it directly compiles and behaves as before, apart from iteration order. LinkedHashMap comes from the standard library, so the Maps import has no further purpose here. The field comment needs correcting as well, because it names HashMap and ties null only to the source; the header comment gains a sentence on access by name.

Tests should pin down the b, a order, a lookup in different case, and exact-match precedence when Sep and sep coexist. They should also cover setting on a call that starts with null, overwriting without changing key or position, and the return to null after the last removal. One more check is worth having: after setting and removing on the InternalFunction, the map returned by the source still holds what it held before, since that isolation is what makes editing here safe.

@@ -2,12 +2,12 @@
  * Holds a function call's name, parameters and flags in mutable public fields, so a rewrite can
  * edit them in place or swap the whole call for another expression. The constructor reads the
  * fields from a FunctionBase. setReplacement then clears the call state, and isReplaced and
- * getReplacement expose the substitute.
+ * getReplacement expose the substitute. Using parameters can be read, set and removed by name,
+ * ignoring case.
  */
 package net.sf.jsqlparser.util.deparser.domo;
 
-import com.google.common.collect.Maps;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,8 +32,9 @@
     public ExpressionList parameters;
     public boolean requiresParenthesis = true;
     /**
-     * Stays null unless the source had using parameters; then it is a separate HashMap, so edits
-     * here leave the source's map alone.
+     * Null while the call has no using parameters, also after removeUsingParameter took the last
+     * one. Otherwise a separate map, filled in the source's iteration order, so edits here leave
+     * the source's map alone.
      */
     public Map<String, Expression> usingParameters;
     public boolean distinct = false;
@@ -52,7 +53,7 @@
         this.escaped = f.isEscaped();
         this.isAllColumns = f.isAllColumns();
         if (!f.getUsingParameters().isEmpty()) {
-            Map<String, Expression> copy = Maps.newHashMap();
+            Map<String, Expression> copy = new LinkedHashMap<>();
             f.getUsingParameters().forEach(copy::put);
             this.usingParameters = copy;
         }
@@ -72,6 +73,13 @@
             parameter = Optional.of((Expression) parameters.getExpressions().get(i));
         }
         return parameter;
+    }
+
+    /**
+     * Looks the name up ignoring case; empty when the call has no such using parameter.
+     */
+    public Optional<Expression> getUsingParameter(String name) {
+        return findUsingParameterKey(name).map(key -> usingParameters.get(key));
     }
 
     /**
@@ -95,4 +103,43 @@
     public Expression getReplacement() {
         return replacement;
     }
+
+    /**
+     * An entry that matches ignoring case keeps its spelling and position and only changes its
+     * value; otherwise the name is added at the end as given.
+     */
+    public void setUsingParameter(String name, Expression value) {
+        if (usingParameters == null) {
+            usingParameters = new LinkedHashMap<>();
+        }
+        usingParameters.put(findUsingParameterKey(name).orElse(name), value);
+    }
+
+    /**
+     * Returns the removed value, so a rewrite can place it elsewhere. Removing the last entry
+     * resets usingParameters to null, so no empty clause is left to write.
+     */
+    public Optional<Expression> removeUsingParameter(String name) {
+        Optional<Expression> removed =
+                findUsingParameterKey(name).map(key -> usingParameters.remove(key));
+        if (usingParameters != null && usingParameters.isEmpty()) {
+            usingParameters = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the key as stored. An exact match wins over one that differs in case.
+     */
+    private Optional<String> findUsingParameterKey(String name) {
+        if (usingParameters == null) {
+            return Optional.empty();
+        }
+        if (usingParameters.containsKey(name)) {
+            return Optional.of(name);
+        }
+        return usingParameters.keySet().stream()
+                .filter(key -> key.equalsIgnoreCase(name))
+                .findFirst();
+    }
 }
